The property keys for an air conditioner sit in one flat group. Things a command sets, such as the wind speed or the target temperature, stand next to things the unit only tells us, such as indoor temperature, CO2 or the error code. Nothing separates the two, so code holding a full set of property values cannot tell which may go back out as a command. Please make that distinction part of the constants, and offer a way to reduce a set of values to its settable part. Existing references and key texts must keep working unchanged.

CmdName is one list of keys, and its comment says every constant is text that the parseCommand implementations put into the command map. That is plausible for TEMPUNIT or LOCALFILTERCHANGEFLAG, but it cannot sensibly be meant for INDOORTEMPERATRUE, CO2VALUE or ERRCODE. Nobody commands a room to have a certain CO2 value. Those keys describe what the unit knows or measures, and the comment treats them as if they were settings.

The practical cost appears as soon as something holds a whole set of properties and wants to send it back, for instance to restore the settings a unit had earlier. With the present constants the caller has to write its own list of keys to leave out, and two callers will probably write two different lists. The knowledge belongs beside the keys, because whoever introduces a key is the person who knows which kind it is.

So I want two things: a separate home for the reported keys, and a small operation that uses it. The home is an interface, ReportName, in the same shape as the existing ones. The operation is settableOnly, which takes a map of values and returns those that a command may carry, with isReported underneath it for a caller that has a single key in hand.

Compatibility decides how the keys move. Other classes write things like AcConst.CmdName.WINDSPEED, and some code elsewhere may well read AcConst.CmdName.INDOORTEMPERATRUE. If the reported keys simply left CmdName, that code would stop compiling. Letting CmdName extend ReportName avoids this: interface fields are inherited, so the old qualified name still resolves, and it is still a compile-time constant that can serve as a case label. CmdValue keeps all its names and values, so the switch statements that use its codes are unaffected.

The reverse arrangement, with CmdName left whole and a second interface repeating the reported keys, would also compile. But then the same key text would be spelled in two places, and these texts have to match the device exactly. One declaration per key is safer. The cost of inheritance is that CmdName does not stop anyone from naming a reported key in a command, and I accept that in exchange for not breaking callers.

I sort the keys by what their names and texts say. The type, the error code, indoor temperature and humidity, outdoor temperature, the air quality readings from AIRQUALITY to VOCVALUE, SENSINGRESULT, TOTALCLEANINGTIME and OUTDOORPM2P5VALUE are all facts about the unit or its surroundings. That makes fourteen. The one I am least sure of is OUTDOORPM2P5VALUE, since some models could conceivably be told the outdoor figure instead of measuring it. It is probably a reading like its indoor counterpart, but that should be checked against the device's property list.

Keys that are unclear stay in CmdName. ERRACKFLAG looks like an acknowledgement somebody sends, and the two filter change flags could be reset by a command. Wrongly dropping a setting loses something the user chose, whereas keeping a doubtful key leaves matters as they are today. For the same reason settableOnly keeps any key it does not recognise, because a newer unit may have properties that these constants do not list.

At run time the check needs a collection, because an interface full of constants cannot be asked whether it contains a text. I could collect the fields of ReportName by reflection, but constants are inlined where they are used, and a build that strips unused fields could then quietly empty the collection. A plain set, REPORTED_KEYS, names each constant explicitly. The weakness is that a new reported key has to be entered in two spots, so the comments on both the interface and the set say so.

Take a map with onOffStatus "true", indoorTemperature "31", targetTemperature "26" and errCode "0". Today the constants offer all four keys through CmdName on equal terms, and a caller that sends the map back sends the 31 and the error code too. With settableOnly the result is onOffStatus "true" and targetTemperature "26", in that order. isReported gives true for "indoorTemperature" and false for "targetTemperature".

A second example covers existing code. AcConst.CmdName.INDOORTEMPERATRUE evaluates to "indoorTemperature" today, and it evaluates to the same text once the constant is declared in ReportName, because the name is found through the parent interface. The transposed spelling of the constant stays, and its explanatory comment moves along with it, worded for a key that the unit reports.

The result is a fresh LinkedHashMap, not the argument with entries taken out. The caller probably still wants the full values for display, and the map it passes may not allow removal at all. Keeping the iteration order costs nothing and makes the outcome predictable to read and to compare. An empty map gives an empty map, and a map holding only readings does too, so a caller should look for that before sending anything.

Values pass through untouched. Whether "26" is a sensible temperature or "true" a sensible state is a separate question, and judging it here would need limits that these constants do not state. A null key is simply not in the set, so it counts as not reported and is carried over; I see no reason to treat it specially.

Two comments have to follow the change. The one at the head of the file describes only CmdName and CmdValue, so it has to introduce ReportName and mention that its keys remain reachable through CmdName. The one inside CmdName claims that every constant there goes into a command map, and it should speak only of the constants declared in that interface. The warning that spelling must not be altered on its own stays.

A test should pin the link between the interface and the set: walk the fields of ReportName and assert that isReported is true for each value, which catches a key entered in only one spot. It should also assert that a few settings such as "windSpeed" and "operationMode" are not reported, that settableOnly keeps an unknown key and the order of entries, and that the map passed in is unchanged afterwards. One assertion that CmdName.ERRCODE still equals "errCode" guards the inherited names. Nothing in the existing commands needs to call the new methods, so their behaviour does not depend on any of this.

@@ -1,10 +1,18 @@
 /*
  * Defines the string keys and values that make up the command maps sent to an air conditioner.
  * CmdName holds the property keys that the Command enums in this package write, and CmdValue holds
- * the values they write. Every value is a String, including the booleans and numbers, because the
+ * the values they write. ReportName holds the keys of values that the unit only reports; CmdName
+ * extends it, so those keys can be reached through CmdName as well.
+ * Every value is a String, including the booleans and numbers, because the
  * command maps are Map<String, String>.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.nb;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ac常量类
@@ -17,28 +25,19 @@
     /**
      * 属性字段相关常量
      */
-    public interface CmdName {
+    public interface CmdName extends ReportName {
         /**
-         * Each constant is the exact key text that parseCommand implementations put into the
-         * command map, so the spelling must match what the device expects and must not be changed
-         * on its own.
+         * Each constant declared here is the exact key text that parseCommand implementations put
+         * into the command map, so the spelling must match what the device expects and must not be
+         * changed on its own. Keys that the unit only reports are inherited from ReportName.
          */
         String ERRACKFLAG = "ErrAckFlag";
-        String ACTYPE = "acType";
-        String ERRCODE = "errCode";
         String ONOFFSTATUS = "onOffStatus";
         String LIGHTSTATUS = "lightStatus";
         String WINDSPEED = "windSpeed";
         String COVERAGELEVEL = "coverageLevel";
         String WINDDIRECTIONVERTICAL = "windDirectionVertical";
         String WINDDIRECTIONHORIZONTAL = "windDirectionHorizontal";
-        /**
-         * The constant name has a transposed spelling, but its value is the key that is actually
-         * sent.
-         */
-        String INDOORTEMPERATRUE = "indoorTemperature";
-        String INDOORHUMIDITY = "indoorHumidity";
-        String OUTDOORTEMPERATURE = "outdoorTemperature";
         String LOCALFILTERCHANGEFLAG = "localFilterChangeFlag";
         String CLOUDFILTERCHANGEFLAG = "cloudFilterChangeFlag";
         /**
@@ -50,12 +49,6 @@
         String TARGETHUMIDITY = "targetHumidity";
         String RAPIDMODE = "rapidMode";
         String HEALTHMODE = "healthMode";
-        String AIRQUALITY = "airQuality";
-        String INDOORPM2P5VALUE = "indoorPM2p5Value";
-        String PM2P5LEVEL = "pm2p5Level";
-        String CO2VALUE = "co2Value";
-        String CH20VALUE = "ch2oValue";
-        String VOCVALUE = "vocValue";
         String ENERGYSAVINGSTATUS = "energySavingStatus";
         String LOCKSTATUS = "lockStatus";
         String SILENTSLEEPSTATUS = "silentSleepStatus";
@@ -78,14 +71,39 @@
          */
         String DEGREEHEATINGSTATUS = "10degreeHeatingStatus";
         String ELECTRICHEATINGSTATUS = "electricHeatingStatus";
-        String SENSINGRESULT = "sensingResult";
-        String TOTALCLEANINGTIME = "totalCleaningTime";
         String GROUPNAME = "grSetDAC";
         String ECHOSTATUS = "echoStatus";
         String OPSRC = "opSrc";
-        String OUTDOORPM2P5VALUE = "outdoorPM2p5Value";
         String CLEANINGTIMESTATUS = "cleaningTimeStatus";
         String TEMPUNIT = "tempUnit";
+    }
+
+    /**
+     * 设备上报字段相关常量
+     */
+    public interface ReportName {
+        /**
+         * Each constant is the key of a value that the unit states or measures and that a command
+         * does not set. A key declared here must also be entered in REPORTED_KEYS.
+         */
+        String ACTYPE = "acType";
+        String ERRCODE = "errCode";
+        /**
+         * The constant name has a transposed spelling, but its value is the key that is actually
+         * reported.
+         */
+        String INDOORTEMPERATRUE = "indoorTemperature";
+        String INDOORHUMIDITY = "indoorHumidity";
+        String OUTDOORTEMPERATURE = "outdoorTemperature";
+        String AIRQUALITY = "airQuality";
+        String INDOORPM2P5VALUE = "indoorPM2p5Value";
+        String PM2P5LEVEL = "pm2p5Level";
+        String CO2VALUE = "co2Value";
+        String CH20VALUE = "ch2oValue";
+        String VOCVALUE = "vocValue";
+        String SENSINGRESULT = "sensingResult";
+        String TOTALCLEANINGTIME = "totalCleaningTime";
+        String OUTDOORPM2P5VALUE = "outdoorPM2p5Value";
     }
 
     /**
@@ -127,4 +145,35 @@
         String SETTING_PMV_DEFALT_TEMPRETURE = "26";
         String SETTING_DEHUMIDIFY_DEFALT_TEMPRETURE = "26";
     }
+
+    /**
+     * Every key declared in ReportName; the two must be kept in step.
+     */
+    private static final Set<String> REPORTED_KEYS = new HashSet<>(Arrays.asList(
+            ReportName.ACTYPE, ReportName.ERRCODE, ReportName.INDOORTEMPERATRUE,
+            ReportName.INDOORHUMIDITY, ReportName.OUTDOORTEMPERATURE, ReportName.AIRQUALITY,
+            ReportName.INDOORPM2P5VALUE, ReportName.PM2P5LEVEL, ReportName.CO2VALUE,
+            ReportName.CH20VALUE, ReportName.VOCVALUE, ReportName.SENSINGRESULT,
+            ReportName.TOTALCLEANINGTIME, ReportName.OUTDOORPM2P5VALUE));
+
+    /**
+     * Tells whether the key belongs to a value that the unit only reports.
+     */
+    public static boolean isReported(String key) {
+        return REPORTED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a new map with the entries of status that a command may carry, in the same order.
+     * Keys that are not known here are kept, and status itself is left as it is.
+     */
+    public static Map<String, String> settableOnly(Map<String, String> status) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : status.entrySet()) {
+            if (!isReported(entry.getKey())) {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return settings;
+    }
 }
